The date interval page gives its result only as a total number of days. That suits short spans, but 666 days tells most people very little, and they have to work out the weeks or the years and months by hand. Tapping the day count should show the same interval in more detail: the two chosen dates with the earlier first, the total days, the interval in weeks and days, and the interval in Gregorian years, months and days. The count on the page and the two date labels must stay exactly as they are.

The page has one output for the interval. updateTimeLabels writes the date into the label it is given and then puts getDaysBetween()?.toString() into startText. That is a bare number of days, and nothing in event reacts to a tap on it, because the click handlers there open the time picker for the two dates. The number is correct, but for a long span it is hard to relate to. The information needed for a better answer is already in the two pairs in mVM, so the gap lies only in what this fragment computes and displays.

My first idea is to change the text of startText itself, for example by cycling through units on each tap. I decide against it. The layout probably has a fixed day unit beside the number, and that would read wrongly next to a text with years in it; I would have to check the layout to be sure. ToolsTest also opens this fragment through page<DateIntervalFragment>(1) and probably reads the count. Leaving startText as a plain number avoids both risks, so the detail goes into a dialog opened from the count.

The platform AlertDialog is enough for this, since it needs only a title, a message and an OK button. It requires no new layout or string resource, and the fragment already puts Chinese date text directly into its code when it builds a type 1 label. I follow that habit for the new texts. TimeSelectFmDialogUtil2 is used here to choose a date, so I do not try to bend it into showing a result.

The dialog should name the two dates in the same form as the labels, otherwise a user who picked a type 1 date would see a different notation for the same day. The formatting currently sits inside updateTimeLabels as a local formattedTime. I move that expression into formatSelectTime, with the same test on second == 1, the same string template and the same millisToString call, so both labels keep their text. I let its return type be inferred, because the value was inferred before and only has to fit a TextView and a string template.

The pairs are not guaranteed to be in order. getDaysBetween takes abs of the difference, so the user may well pick a start that is later than the end and still get a sensible count. The detail has to be equally tolerant. showIntervalDetail therefore sorts the two pairs by their millisecond value before anything else, and everything after that can assume that the first time is not later than the second. Sorting whole pairs also keeps each display type with its own date.

The total in the dialog must never disagree with the number on the page. I split getDaysBetween after its null check: it now returns countDays(startTime, endTime), and the existing lines that take the start of each day, subtract, round and apply abs become the body of countDays. The arithmetic is the same for the same two times. The benefit is that the dialog and the month calculation can ask for the days between any two times, not only between the two values held in the view model.

Weeks follow directly from the total, as days / 7 and days % 7. Years and months do not, because months differ in length and dividing by 30 or 365 would give answers that contradict a calendar. formatCalendarDiff instead counts the month steps between the two dates from their year and month fields. It then checks whether moving the start forward by that many months overshoots the end. If it does, the last month is not complete, so the number of months drops by one, and the days left over are counted from the moved start.

One example is 31 January 2024 to 1 March 2024. Under the present lines the page shows 30 and a tap on it has no handler. Under the new lines the page still shows 30, and the dialog adds 4周2天 for the weeks. For the calendar line the field difference is 2 months, but 31 March is later than 1 March, so it falls to 1. Adding one month to 31 January gives 29 February, because Calendar limits the day to the length of the month. One day remains, and the text is 1个月1天.

A longer example is 15 March 2022 to 10 January 2024. The page shows 666, today and afterwards. The field difference is 22 months, which would land on 15 January 2024 and is too late, so 21 months remain and the moved start is 15 December 2023. From there to 10 January is 26 days. The dialog therefore gives 95周1天 and 1年9个月26天. If the two dates are picked in the opposite order, the sort makes the dialog identical, just as abs already makes the count identical.

Zero parts deserve some care. A text such as 0年1个月0天 is noisy, so joinParts keeps only the parts above zero. When both dates fall on the same day nothing is left, and it falls back to 0天, so the line is never empty. If either pair is unset, showIntervalDetail returns without opening anything. That matches the page, where the comment beside startText says that the text is cleared in this case.

Daylight saving matters in addMonths. In some zones midnight does not exist on the day the clocks change, so the start of such a day can be one o'clock. Adding a month to it would give one o'clock on a normal day, which compares as later than that day's midnight and would wrongly cost a whole month. Passing the result through toStartOfDay again should prevent this, since both sides of the comparison are then the start of their day. countDays keeps the rounding that copes with days of 23 or 25 hours.

A plain AlertDialog is not managed by the fragment manager, so it would outlive the view if the activity were recreated while it is open, and the window would leak. I keep the open dialog in detailDialog and dismiss it in onDestroyView. showIntervalDetail also dismisses any earlier dialog before it shows a new one. The consequence is that the dialog does not come back after a rotation, which I accept for a piece of information that one tap brings up again.

Tests should pin the month arithmetic first: the 31 January case, the 15 March 2022 case, an exact anniversary that gives only years, and two times on the same day that give 0天. Each range should also be tried with the dates reversed, expecting the same dialog text. One check should set a type 1 pair and confirm that the label and the dialog show that date identically. Finally, startText should still hold just the number before and after the tap. ToolsActivity builds the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -3,10 +3,12 @@
  * Pair in the view model, with lunarConvertResult as the start and leapMonthResult as the end;
  * each Pair holds the millisecond time first and a display type second. Clicking a row opens a
  * picker that writes back into the matching pair. Each pair's observer then reformats its own
- * label and recomputes the shared day count from both pairs.
+ * label and recomputes the shared day count from both pairs. Tapping the count opens a dialog that
+ * also gives the interval in weeks and in Gregorian years, months and days.
  */
 package cn.pribelio.calendar2.ui.wan.tool
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +25,8 @@
 
 class DateIntervalFragment : BaseFragment<ToolsVM, FragmentDateIntervalBinding>() {
 
+    private var detailDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.fragment_date_interval
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -57,6 +61,14 @@
         mDBing.linearLayout4.throttleClick {
             showTimeDialog(mVM.leapMonthResult, finishDate = true)
         }
+        mDBing.startText.throttleClick { showIntervalDetail() }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not tied to the fragment manager, so it has to be closed with the view.
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroyView()
     }
 
     fun updateTimeLabels(
@@ -64,17 +76,39 @@
         selectTimeValue: MutableLiveData<Pair<Long, Int>>
     ) {
         val selectTime = selectTimeValue.value ?: return
-        // type 1 shows the date as year/month/day of a DayItem, any other type as a formatted date
-        val formattedTime = if (selectTime.second == 1) {
-            val dayItem = DayItem.fromMillis(selectTime.first)
-            "${dayItem.year}年${if (dayItem.month < 0) "闰" else ""}${abs(dayItem.month)}月${dayItem.day}日"
-        } else {
-            selectTime.first.millisToString(R.string.date_ymd2)
-        }
-
-        tvTime.text = formattedTime
+        tvTime.text = formatSelectTime(selectTime)
         // If either pair is unset, the count is null and the text is cleared.
         mDBing.startText.text = getDaysBetween()?.toString()
+    }
+
+    // type 1 shows the date as year/month/day of a DayItem, any other type as a formatted date
+    private fun formatSelectTime(selectTime: Pair<Long, Int>) = if (selectTime.second == 1) {
+        val dayItem = DayItem.fromMillis(selectTime.first)
+        "${dayItem.year}年${if (dayItem.month < 0) "闰" else ""}${abs(dayItem.month)}月${dayItem.day}日"
+    } else {
+        selectTime.first.millisToString(R.string.date_ymd2)
+    }
+
+    private fun showIntervalDetail() {
+        val start = mVM.lunarConvertResult.value ?: return
+        val end = mVM.leapMonthResult.value ?: return
+        // The user may pick the dates in either order; the detail always runs from earlier to later.
+        val (earlier, later) = listOf(start, end).sortedBy { it.first }
+        val days = countDays(earlier.first, later.first)
+
+        val message = listOf(
+            "${formatSelectTime(earlier)} 至 ${formatSelectTime(later)}",
+            "共${days}天",
+            "按周：${joinParts(days / 7 to "周", days % 7 to "天")}",
+            "按公历：${formatCalendarDiff(earlier.first, later.first)}"
+        ).joinToString("\n")
+
+        detailDialog?.dismiss()
+        detailDialog = AlertDialog.Builder(requireContext())
+            .setTitle("日期间隔")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     fun showTimeDialog(selectTime: MutableLiveData<Pair<Long, Int>>, finishDate: Boolean = false) {
@@ -103,6 +137,10 @@
 
         if (startTime == null || endTime == null) return null
 
+        return countDays(startTime, endTime)
+    }
+
+    private fun countDays(startTime: Long, endTime: Long): Long {
         val startDate = toStartOfDay(startTime)
         val endDate = toStartOfDay(endTime)
 
@@ -113,6 +151,44 @@
         // abs makes the result the same whichever date is earlier.
         // Rounding keeps whole days when a daylight-saving change makes a day 23 or 25 hours.
         return abs(Math.round(diffInMillis.toDouble() / TimeUnit.DAYS.toMillis(1)))
+    }
+
+    /**
+     * 按公历把间隔拆成年、月、天，startTime 不能晚于 endTime
+     */
+    private fun formatCalendarDiff(startTime: Long, endTime: Long): String {
+        val firstDay = toStartOfDay(startTime)
+        val lastDay = toStartOfDay(endTime)
+        val start = Calendar.getInstance().apply { timeInMillis = firstDay }
+        val end = Calendar.getInstance().apply { timeInMillis = lastDay }
+
+        var months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+            end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        // Overshooting the end means that the last month is not complete.
+        if (addMonths(firstDay, months) > lastDay) months--
+        val restDays = countDays(addMonths(firstDay, months), lastDay)
+
+        return joinParts(
+            (months / 12).toLong() to "年",
+            (months % 12).toLong() to "个月",
+            restDays to "天"
+        )
+    }
+
+    // Leaves out the parts that are zero; an interval without any part is shown as 0 days.
+    private fun joinParts(vararg parts: Pair<Long, String>): String =
+        parts.filter { it.first > 0 }
+            .joinToString("") { "${it.first}${it.second}" }
+            .ifEmpty { "0天" }
+
+    private fun addMonths(time: Long, months: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        // Calendar limits the day to the month's length, so 31 January plus one month is the last
+        // day of February.
+        calendar.add(Calendar.MONTH, months)
+        // A day without a midnight starts later, so the result is truncated again.
+        return toStartOfDay(calendar.timeInMillis)
     }
 
     /**
